The info panel on the single-file screen is always on display: once it is shown, the user has no way to put it aside and look at the file alone. Let a long press on the item area put the panel away, and another long press bring it back. A long press there should no longer open the item; a tap still should. The choice should survive the screen being recreated, and the panel should still start visible by default. Download messages need not redraw a hidden panel, but it must be current when it returns.

When the view is created, the present code fills the info panel and then calls toggleInfoPanel. Despite its name, that method acts only when the panel is not visible: it records the panel as shown, makes it visible and makes it clickable. If the panel is already visible, nothing happens. So these lines offer a way in and no way out, and the item always shares the screen with its details.

The cause is simply that nobody wired up the other direction. The obvious temptation is to make toggleInfoPanel a true toggle. I decide against that, because it overrides a method of the base class, which probably calls it from its own code, and its comment promises that repeated calls never hide the panel. A caller relying on that promise would suddenly see the panel vanish. I keep it as the showing half and write a separate private method for hiding.

For the gesture, the item container is the natural place. It already has a click listener that opens the item, so a tap is taken. A long press is free in the sense that nothing handles it on purpose. Today, because the container is clickable but has no long-press handler, Android treats a long press followed by a release as an ordinary click, so it opens the item. With a long-click listener that returns true, the click is suppressed and the panel switches instead. That is a change the user can notice, and the request asks for it.

A button would be easier to discover, but it needs a layout change and probably a new string, and both live in resources outside this class. A long press needs neither, and the platform gives its usual haptic feedback when the listener reports the press as handled.

The decision in the handler rests on the panel's real visibility and not on a remembered flag. If the panel is VISIBLE it is hidden; otherwise toggleInfoPanel shows it. The layout may inflate the panel already visible, in which case toggleInfoPanel does nothing on first display, and reading the visibility still gives the right answer on the first long press. If no panel is held at all, the handler returns false and the press falls back to acting as a click.

I still need a flag of my own, infoPanelHidden, for two reasons. The user's choice has to outlive the view, and a download message must be able to tell a panel the user put away from one that is merely not shown yet. Apart from being read back from the saved state, the flag is set only by hiding and cleared whenever toggleInfoPanel really shows the panel. If the base class brings the panel back by that route, the flag follows and does not contradict the screen.

To survive recreation, the flag is written in onSaveInstanceState and read back in onCreate, which runs before the view exists. onViewCreated then picks between hiding the panel and calling toggleInfoPanel as it does now. With no saved state, or with state that lacks the key, the flag is false and the panel starts visible exactly as before. The key carries a prefix for this class so that it is unlikely to clash with anything the base class stores in the same bundle.

For hiding I choose GONE over INVISIBLE. The purpose is to give the file the room, and INVISIBLE would leave an empty strip if the panel takes up layout space. If the panel is laid over the item, both look the same. Hiding also calls setInfoPanelShown with false, the counterpart of the true passed on showing. The setter probably just records the state in the base class, but it is worth checking that false has no further effect there.

The download listener is the other half of the work. Each message about this item posts a refresh to the UI thread, whatever the panel's state. With the panel put away that work is wasted, so the runnable only marks the panel as outdated while it is hidden. When toggleInfoPanel shows the panel again, it sees the mark, clears it and refreshes once. The mark is cleared before the refresh, so even if the refresh led back into toggleInfoPanel it could not loop.

The listener drops any exception from a refresh, and the catch-up refresh stands in for those skipped ones. I therefore give it the same treatment: a failure leaves the panel with its earlier contents, and a long press does not bring down the screen over a message that would have been ignored a moment earlier. The refresh in onViewCreated keeps throwing as it does today. Because that refresh makes the panel current, the outdated mark is reset right after it, which also covers a view rebuilt while the fragment instance lives on.

Take a download that sends 40 messages for the open item while the user wants only the picture. Under the present lines a long press and release opens the item, the panel stays VISIBLE, and 40 refreshes are posted. Under the new lines the long press turns the panel GONE with infoPanelHidden true, the 40 runnables set infoPanelOutdated to true and refresh nothing, and the next long press makes the panel VISIBLE, runs one refresh and leaves both flags false.

A second case is recreation. With the panel hidden, the saved bundle holds true, onCreate reads true, and onViewCreated fills the panel and then hides it, where the present lines would call toggleInfoPanel and end with the panel on screen. Without a long press the bundle holds false and the result is the same as today. FileThumbnailFactory builds this fragment with its plain constructor and then passes an item view, so it gets the default and sees a visible panel as it does now.

Threads need no extra care. The bus may deliver off the main thread, but both flags are touched only inside the runnable posted to the UI thread and in lifecycle or touch callbacks, which run there too. One limit remains: if the supplied item view consumes touches itself, the container receives neither taps nor long presses. That already holds for opening by tap, so I leave it alone.

A test should pin that a long press hides a visible panel and does not open the item, that a second one shows it, and that a tap still opens the item in both states. It should also recreate the fragment with the panel hidden and find it still hidden, and count refreshes: none for messages while hidden, exactly one on return if any arrived, and none on return if none did. Finally, calling toggleInfoPanel twice must still leave the panel visible, since that promise is the reason for keeping the two directions apart.

@@ -1,11 +1,13 @@
 /*
  * Shows one file inside a fragment by placing a supplied native view in the item container,
  * filling an info panel, and opening the item when the container or the open button is tapped. A
- * view passed to setItemView before the container exists is kept in pendingItemView and attached
- * once onViewCreated runs. While the view exists, a bus subscriber listens for download task
- * messages and refreshes the info panel on the UI thread for messages about this item. The
- * subscriber is registered in onViewCreated and unregistered in onDestroyView. A play request ends
- * in addItemToFolder.
+ * long press on the container hides the info panel or brings it back, and that choice is kept in
+ * the saved instance state. A view passed to setItemView before the container exists is kept in
+ * pendingItemView and attached once onViewCreated runs. While the view exists, a bus subscriber
+ * listens for download task messages and refreshes the info panel on the UI thread for messages
+ * about this item; while the user has the panel hidden, the refresh waits until it is shown again.
+ * The subscriber is registered in onViewCreated and unregistered in onDestroyView. A play request
+ * ends in addItemToFolder.
  */
 package com.gallavio.android.activities;
 
@@ -63,6 +65,23 @@
      */
     private DownloadListener downloadListener;
 
+    /**
+     * Key in the saved instance state for infoPanelHidden.
+     */
+    private static final String STATE_INFO_PANEL_HIDDEN = "fileSourceHolder.infoPanelHidden";
+
+    /**
+     * True while the user has put the info panel away with a long press; cleared as soon as
+     * toggleInfoPanel shows the panel again. Only used on the UI thread.
+     */
+    private boolean infoPanelHidden;
+
+    /**
+     * True when a download message arrived while the info panel was hidden, so the panel has to be
+     * refreshed once when it comes back. Only used on the UI thread.
+     */
+    private boolean infoPanelOutdated;
+
     // Reads the file name from the item's metadata record
     private String getFileName() {
         // Looks the record up by item id in the app source's table, then reads the "name" column
@@ -110,6 +129,16 @@
         super.onCreate(savedInstanceState);
         // The returned instance is not kept here; only the call itself is needed.
         AppInitializer.getInstanceForContext(getActivity());
+        // Read before the view exists, so that onViewCreated can already honour the choice.
+        if (savedInstanceState != null) {
+            infoPanelHidden = savedInstanceState.getBoolean(STATE_INFO_PANEL_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_PANEL_HIDDEN, infoPanelHidden);
     }
 
     @Override
@@ -137,6 +166,13 @@
         if (pendingItemView != null && itemContainer != null) {
             setItemView(pendingItemView);
         }
+        // A handled long press does not count as a click, so it never opens the item as well.
+        itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchInfoPanel();
+            }
+        });
         itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,8 +186,15 @@
             infoPanel = ((ViewStub) getView().findViewById(R.id.stub_infopanel)).inflate();
         }
         refreshInfoPanel(infoPanel);
-        // toggleInfoPanel here only ever shows the panel, so the panel starts visible.
-        toggleInfoPanel(infoPanel);
+        // The panel has just been filled, so nothing is left to catch up on.
+        infoPanelOutdated = false;
+        if (infoPanelHidden) {
+            // The user had put the panel away before the view was recreated.
+            hideInfoPanel(infoPanel);
+        } else {
+            // toggleInfoPanel only ever shows the panel, so the panel starts visible by default.
+            toggleInfoPanel(infoPanel);
+        }
         view.findViewById(R.id.fileprev_btnopen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +241,54 @@
             setInfoPanelShown(true);
             infoPanel.setVisibility(View.VISIBLE);
             infoPanel.setClickable(true);
+            infoPanelHidden = false;
+            refreshOutdatedInfoPanel(infoPanel);
+        }
+    }
+
+    /**
+     * Hides the info panel when it is visible and shows it otherwise.
+     *
+     * @return false when there is no panel to switch, true otherwise
+     */
+    private boolean switchInfoPanel() {
+        if (infoPanel == null) {
+            return false;
+        }
+        // Goes by what is on screen, because the layout may show the panel without
+        // toggleInfoPanel having done anything.
+        if (infoPanel.getVisibility() == View.VISIBLE) {
+            hideInfoPanel(infoPanel);
+        } else {
+            toggleInfoPanel(infoPanel);
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of toggleInfoPanel, which only shows the panel. The panel gives up its space, so
+     * that the item can use it.
+     */
+    private void hideInfoPanel(View infoPanel) {
+        infoPanelHidden = true;
+        setInfoPanelShown(false);
+        infoPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes up for the refreshes that were skipped while the panel was hidden.
+     */
+    private void refreshOutdatedInfoPanel(View infoPanel) {
+        if (!infoPanelOutdated) {
+            return;
+        }
+        infoPanelOutdated = false;
+        // Treated like the refresh in DownloadListener that it replaces: an exception is dropped
+        // and the panel keeps its earlier contents.
+        try {
+            refreshInfoPanel(infoPanel);
+        } catch (Exception e) {
+            // Nothing to do here
         }
     }
 
@@ -226,7 +317,10 @@
                             // Any exception from the refresh is dropped, leaving the panel as it
                             // was.
                             try {
-                                if (infoPanel != null) {
+                                if (infoPanelHidden) {
+                                    // Nobody sees the panel now; toggleInfoPanel catches up.
+                                    infoPanelOutdated = true;
+                                } else if (infoPanel != null) {
                                     refreshInfoPanel(infoPanel);
                                 }
                             } catch (Exception e) {
